The setup-flow test helpers are harder to read than they need to be. Callbacks that ignore everything are written out inline in full, and the one in the device-pairing helper sits two anonymous classes deep, which buries the token call it belongs to. "The last element of a list is the newest" is also spelled out by hand in two helpers. I want these helpers simplified so each one reads as the steps it performs. Callers must see no difference: the same home, the same device, the same views, and the same failures on empty lists.

The support class has four helpers, and two kinds of boilerplate run through them. The first is empty SDK callbacks. signInWithAHome passes loginOrRegisterWithUid an anonymous ILoginCallback whose onSuccess and onError bodies are both empty. pairADevice builds an anonymous ITuyaSmartActivatorListener with three empty methods, and that listener is nested inside the onSuccess of an anonymous ITuyaActivatorGetToken. Roughly a dozen lines of the pairing helper are braces and empty overrides. The line that does the work, the newMultiActivator(...).start() call, sits inside the token callback, with the empty overrides nested deeper still.

The second is the "newest is last" rule. topView takes the fragment manager's list into a local and returns fragments.get(fragments.size() - 1). pairADevice returns home.getDeviceList().get(home.getDeviceList().size() - 1). The idea is the same in both places, but each spells out the index arithmetic itself, and the second calls getDeviceList twice.

None of this is a bug, but it hides what the helpers are for. Several test classes build their state from these helpers: pairing a lamp and a plug into one family, signing in and joining a named network, clicking the top page's next button. So the helpers should read as short scripts.

For the callbacks, I will move the two do-nothing implementations into private static final fields at the top of the class, IGNORED_LOGIN and IGNORED_ACTIVATION, each with a short doc comment saying it ignores everything and why that is acceptable. The sign-in call then becomes one line. Inside the token callback, the activator is built with setListener(IGNORED_ACTIVATION). That leaves one level of anonymous class instead of two.

The ITuyaActivatorGetToken stays inline, because it is not empty: its onSuccess carries the token into the activator. The HomeBean callback in signInWithAHome also stays, since it writes into the one-element array.

Sharing a single listener instance across every activator is safe here. It has no fields, and its methods do nothing. Two pairADevice calls in one test, as in the home-tab test that pairs a lamp and then a plug, now hand the same object to two activators. Nothing can tell the difference, because nothing is recorded.

One alternative is a small abstract adapter class with empty defaults, which callers would subclass. That would only move the braces around, since no call site overrides anything. Constants say "ignored" more directly. Another option is a lambda, but these interfaces have two and three methods, so that does not work.

For the list rule, a private generic helper, last(List<E> list), returns list.get(list.size() - 1). That expression is exactly what both call sites evaluate today, so failure modes are preserved. With an empty list the index is -1 and List.get throws, as it does now. An ArrayList, for example, throws IndexOutOfBoundsException, and topView with no fragments throws that same exception.

topView becomes a single return of last(...).getView().findViewById(id). A fragment with a null view still gives a NullPointerException at getView().findViewById. The generic View return type is still inferred from the caller's target type, because the chained findViewById call does not change. pairADevice returns last(home.getDeviceList()), which calls getDeviceList once instead of twice. It still reads the list after the two-second idleFor on the main looper, so the device added during idling is what comes back.

To check the result: a home whose list is [lamp] after the first pairing gives lamp in both versions. After the second pairing the list is [lamp, plug], so size() - 1 is 1 and both versions give plug. Those are the two distinct devices the home-tab test relies on. With fragments [wifiPage, cameraPage], topView looks up the id inside cameraPage's view either way.

The new helper needs java.util.List, which topView currently writes as a fully qualified name in its local. Since that local goes away, I will add a plain import for List. I will leave the other qualified names, android.os.Looper and java.time.Duration, as they are, because tidying them is a different job.

Several comments need updating so they stay true. The doc on signInWithAHome still says the login callbacks do nothing, which remains correct. The comment above the token request in pairADevice says every listener method is empty. I will reword it to say the activator reports to the shared ignoring listener, so the result is read from the home afterwards. The comments on topView and on the device-list return keep their meaning about empty lists throwing.

Nothing here changes the order of SDK calls, the arguments passed ("86", "13900000000", "pw", "home", 0, 0, ""), the family shift, the Wi-Fi setup, or the looper idling. joinWifi is untouched.

The existing tests are the check. The camera, family list, scene and panel tests exercise pairADevice, and the camera configuration test exercises topView's click path. If all of them behave as before, the refactor holds. The case most worth keeping an eye on is two consecutive pairings returning distinct devices. That is the behaviour the shared listener and the new last helper could disturb if either were wrong.

@@ -35,25 +35,52 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.List;
+
 /**
  * A signed-in user in a home of their own, and a phone on a Wi-Fi network.
  */
 public class DeviceConfigTestSupport {
 
     /**
+     * The sign-in callback the helpers pass: it does nothing, so a failed sign-in only shows up in
+     * later steps.
+     */
+    private static final ILoginCallback IGNORED_LOGIN = new ILoginCallback() {
+        @Override
+        public void onSuccess(User user) {
+        }
+
+        @Override
+        public void onError(String code, String error) {
+        }
+    };
+
+    /**
+     * The activator listener the helpers pass: every method is empty, so results are read from the
+     * home afterwards rather than from these callbacks. It keeps no state, so one instance serves
+     * every activator.
+     */
+    private static final ITuyaSmartActivatorListener IGNORED_ACTIVATION = new ITuyaSmartActivatorListener() {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+        }
+    };
+
+    /**
      * Signs in, creates a home, makes it the current family and returns it; the login callbacks do
      * nothing, so a failed sign-in only shows up in later steps.
      */
     public static HomeBean signInWithAHome() {
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "13900000000", "pw", new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "13900000000", "pw", IGNORED_LOGIN);
         // A one-element array lets the anonymous callback hand its result out, since a captured
         // local must be effectively final; created[0] is read as soon as createHome returns, so
         // the callback must already have run or the shift below throws a NullPointerException.
@@ -99,32 +126,19 @@
     public static <T extends View> T topView(FragmentActivity activity, int id) {
         // The last fragment in the manager's list is taken as the page on top; with no fragments
         // this throws, and a fragment without a view gives a NullPointerException.
-        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView().findViewById(id);
+        return last(activity.getSupportFragmentManager().getFragments()).getView().findViewById(id);
     }
 
     /**
      * A device in pairing mode, paired to the home.
      */
     public static DeviceBean pairADevice(HomeBean home) {
-        // On success the token starts a multi-device activator; every listener method is empty, so
-        // the result is read from the home afterwards, not from these callbacks.
+        // On success the token starts a multi-device activator that reports to the ignoring
+        // listener, so the result is read from the home afterwards, not from the callbacks.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(home.getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setToken(token).setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                    }
-                })).start();
+                TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setToken(token).setListener(IGNORED_ACTIVATION)).start();
             }
 
             @Override
@@ -136,6 +150,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The newest device is taken as the last in the home's list, so two calls give two
         // different devices, as the home-tab tests need; an empty list throws.
-        return home.getDeviceList().get(home.getDeviceList().size() - 1);
+        return last(home.getDeviceList());
+    }
+
+    /**
+     * The last element of a list, which the helpers take as the newest: the page on top or the
+     * device paired most recently. An empty list throws, as List.get does for index -1.
+     */
+    private static <E> E last(List<E> list) {
+        return list.get(list.size() - 1);
     }
 }
